The contact picker gives no feedback while the user picks. The "确定" button always reads the same, so nobody can tell how many contacts are checked, or how close they are to the limit the caller set. When the limit is reached, the extra tap is silently undone and the row just fails to check, which looks like a broken list. The picker should show the current number of checked contacts on the confirm button, and the limit when there is one. It should also say briefly why a tap past the limit did not stick. Confirming must return the same users as today.

Right now the picker builds a multiple-choice ListView and pre-checks the rows whose uid is in checkedIds. It adds a single menu item with id 1 titled "确定". The click listener enforces maxCount. The list has already toggled the row by the time the listener runs, so it compares listView.getCheckedItemCount() against maxCount. When the count is higher, it unchecks the row at that position. Nothing else happens. There is no message and no change anywhere on screen. The confirm title is a fixed string set once in onCreateOptionsMenu and never touched again.

From the user's side this causes two gaps. The first is that the count is invisible. The list can be long, and the pre-checked rows may be scrolled out of view, so the user has no idea how many people are selected before pressing confirm. The second is that the limit is invisible and its enforcement looks like a glitch. With maxCount 2 and two rows checked, tapping a third row briefly checks it and then unchecks it in the same event. The user sees a row that refuses to check and gets no hint why.

I want the confirm item to carry the live count, and a short toast when a tap is rejected for exceeding the limit. The confirm item already sits in the action bar with SHOW_AS_ACTION_ALWAYS, so its title is the natural place for the number. No layout is needed, and the activity stays a bare ListView set as the content view. The format is "确定" when nothing is checked, "确定(n)" when there is no limit, and "确定(n/max)" when maxCount is above 0. That mirrors the existing rule that only a positive maxCount means a limit. For the rejected tap, a Toast reading "最多只能选择" + maxCount + "人" is enough, because it explains the bounce without blocking anything.

I could also show the count in the activity title, or disable the confirm item when nothing is checked. I am not taking either. The title is not set anywhere here, and changing it would be a separate decision. Disabling confirm would change behaviour: today, confirming with nothing checked returns an empty pickedUsers list with RESULT_OK. A caller may rely on that, since one caller opens the picker with null checkedIds, and tests drive confirmation directly through onOptionsItemSelected with a menu item of id 1. So the result path in onOptionsItemSelected stays exactly as it is. Item id 1 also stays, and so does the "确定" label as the base text.

To update the title I need a handle on the menu item. I keep the MenuItem returned by menu.add in a field, and I add one private method that reads getCheckedItemCount() and sets the title. The click listener calls that method on every tap, whether the tap checks, unchecks or gets rejected, and the call comes after the possible setItemChecked(position, false). That way the title always shows the settled count. onCreateOptionsMenu calls it once right after creating the item. This matters because the pre-checked rows from checkedIds are already set in onCreate, and without the call the button would read plain "确定" until the first tap. I pull "确定" into a constant so the initial title and the formatted titles cannot drift apart.

Ordering is the edge case to watch. The menu is normally created after onCreate, but nothing in this class guarantees that the menu exists before the first click. So the update method returns early while the menu item field is still null. Once the menu is created, it fills in the current count itself, so nothing is lost.

Here is a worked example. A caller passes maxCount 2, and two contacts are pre-checked. Today the button reads "确定". A third tap leaves the count at 2 with no feedback, and confirm returns those two users in list order. After the change, the button reads "确定(2/2)" as soon as the menu appears. The third tap is unchecked exactly as before, a toast says "最多只能选择2人", and the button still reads "确定(2/2)". Confirm returns the same two users. A second example: with maxCount 0 and nothing pre-checked, the button reads "确定". After checking three rows it reads "确定(3)", and nothing is ever rejected.

One more case. If a caller pre-checks more ids than maxCount, nothing trims them today, and that stays the same. The button will honestly read something like "确定(3/2)". Any further checking tap is rejected with the toast, and unchecking still works and brings the count down. I think showing the true state is better than hiding it, and trimming the selection is out of scope.

Beyond the listener and the menu, a few other things need updating. The file needs the android.widget.Toast import. The comment above the listener has to mention the toast and the title refresh. The header comment should say the confirm item shows the count. The extras, buildPickIntent, the pickedUsers result and the list order all stay as they are, so every existing caller keeps compiling and keeps getting the same result. A test should pin three things. The confirm title after setup should reflect the pre-checked ids. A click past maxCount should leave the row unchecked and the title at the limit. Confirming should still return the checked users in list order.

@@ -4,7 +4,8 @@
  * objects under pickedUsers with RESULT_OK. The contacts field and the list rows share indexes:
  * row i shows contacts.get(i).displayName, so confirming maps checked positions back to users by
  * that index. buildPickIntent writes the three extras that onCreate reads, and the click listener
- * enforces maxCount.
+ * enforces maxCount, telling the user with a toast when a tap is rejected. The confirm item's
+ * title shows how many rows are checked, and the limit when maxCount is above 0.
  */
 package cn.brimetec.chat.kit.contact.pick;
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.wildfirechat.model.UserInfo;
 import cn.wildfirechat.remote.ChatManager;
@@ -46,6 +48,14 @@
      * Any value of 0 or below means no limit, since the click check only runs when maxCount > 0.
      */
     private int maxCount;
+    /**
+     * Base text of the confirm item; the checked count is appended to it once rows are checked.
+     */
+    private static final String CONFIRM_LABEL = "确定";
+    /**
+     * The confirm item, kept so its title can follow the checked count; null until the menu exists.
+     */
+    private MenuItem confirmItem;
 
     /**
      * maxCount 0 picks any number; excludedIds, contacts left out of the list, may be null.
@@ -82,11 +92,14 @@
         }
         // The list toggles the row before this listener runs, so the count already includes the
         // new check; with maxCount 2 and two rows checked, a third tap makes the count 3 and that
-        // row is unchecked again, while unchecking is never blocked.
+        // row is unchecked again with a toast naming the limit, while unchecking is never blocked.
+        // The confirm title is refreshed after every tap so it shows the settled count.
         listView.setOnItemClickListener((parent, view, position, id) -> {
             if (maxCount > 0 && listView.getCheckedItemCount() > maxCount) {
                 listView.setItemChecked(position, false);
+                Toast.makeText(this, "最多只能选择" + maxCount + "人", Toast.LENGTH_SHORT).show();
             }
+            updateConfirmTitle();
         });
         setContentView(listView);
     }
@@ -94,8 +107,29 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Id 1 is the id onOptionsItemSelected matches for confirming.
-        menu.add(Menu.NONE, 1, Menu.NONE, "确定").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        confirmItem = menu.add(Menu.NONE, 1, Menu.NONE, CONFIRM_LABEL);
+        confirmItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Rows pre-checked from checkedIds already count, so show them right away.
+        updateConfirmTitle();
         return true;
+    }
+
+    /**
+     * Sets the confirm title to the plain label with nothing checked, "label(n)" without a limit
+     * and "label(n/max)" when maxCount is above 0. Does nothing until the menu has been created.
+     */
+    private void updateConfirmTitle() {
+        if (confirmItem == null) {
+            return;
+        }
+        int checked = listView.getCheckedItemCount();
+        if (checked == 0) {
+            confirmItem.setTitle(CONFIRM_LABEL);
+        } else if (maxCount > 0) {
+            confirmItem.setTitle(CONFIRM_LABEL + "(" + checked + "/" + maxCount + ")");
+        } else {
+            confirmItem.setTitle(CONFIRM_LABEL + "(" + checked + ")");
+        }
     }
 
     @Override
